When one of the shared test helpers fails, it says almost nothing. A wait without a description ends with the message "null", a tap on a missing text dies on a bare null pointer, and a user fetch that throws during sign-in leaves the test waiting out the full 20 seconds. A failure should say what was awaited and what was open at that moment: activities, fragments, dialogs and any activity start not yet taken. Failed taps should be assertion failures, a failed fetch should end sign-in at once with its cause, and a wait's description should be evaluated only on failure. Tests that pass today should keep passing unchanged.

The weak point is the last statement of waitFor, which asserts with info().toString() as its message. The default for info returns null, so any wait that gives no description fails with the text "null". The bootstrap wait and the sign-in wait both do this. Since every UI test here leans on waits, that one word is often all a developer gets after 20 seconds of polling.

The next helper does a little better. It looks for a fragment tagged custom_dialog_tag on the activity and reports its texts. That helps only when that dialog is the culprit. If the activity sits on a form with a validation message, or a dialog with another tag is open, the safe-call chain gives null and the message is "null" again.

The same argument is also evaluated on success. Because assertTrue takes its message eagerly, info runs even when the condition already holds. A description that dereferences something could therefore fail a wait that came out well. I want it called only once the wait is lost, and I want a description that throws to be quoted in the message rather than replace the failure.

I see two ways to improve the messages. One is to make every test describe its own wait, but that spreads the work over all subclasses, and the unexpected screen is exactly what the author of a wait does not think to describe. The other is to let the base class say what is open, since it already walks live activities when it closes them and already has fragments and texts for reading a screen. I take the second, and keep info as the optional first half of the message.

The closing code holds the list of stages an activity can be in, each with the number of teardown calls it still needs. The report needs the same stages in the same order, so I lift that list into one private property, liveStages, and let both read it. The pairs stay as they are, RESUMED with 3 down to CREATED with 1, so teardown makes the same calls. The report ignores the number.

For each live activity the report gives the class name, the stage and the texts shown in its window. Covering all stages rather than just RESUMED matters for next, which may be handed an activity that has been paused; its dialog must not vanish from the message. I use peekDecorView because reading decorView can create the decor, and a diagnostic should not build views.

Below each activity come its fragments. Those whose view is shown are listed by class, which tells screens apart when one activity hosts several. A DialogFragment with a dialog open also gets that dialog's texts, whatever its tag, so the special case in next is no longer needed. Going by FragmentActivity instead of AppCompatActivity covers a superset of what the cast accepts today. A plain dialog shown outside any fragment stays out of the report, which I accept for now.

The last part is the activity start that no test has consumed. Robolectric records a start without launching the target, so a wait can fail simply because the app has moved on while the old screen is still up. I peek at it rather than take it, as next does in its condition, so the report does not swallow an intent.

Take next on an activity called SplashActivity that shows only "Retry" and never starts anything. Today the dialog lookup yields null and the failure reads "null". With the change it reads "SplashActivity starts no activity", followed by "SplashActivity (RESUMED): [Retry]" and any visible fragments. That already says where to look.

The tap helper has two ways to fail and explains neither. The lookup ends in !!, giving a null pointer exception with no word about the text, and first throws NoSuchElementException when nothing up the parent chain is clickable. Both become assertion errors. For a tap on "Save" where only "Cancel" is shown, today's result is the null pointer; afterwards the message says "Save" is nowhere under that root, which shows [Cancel]. If the label exists but is not shown, it says so, because a hidden button and an absent one are different bugs.

I leave the result of performClick unchecked, as it is now. A clickable view without a click listener returns false, and asserting on that could fail tests whose view handles touches another way. The matching rule for the label and the search for the nearest clickable view also stay the same, so a successful tap lands on the same view.

Sign-in has a different problem. The user is fetched on a separate thread, and an exception there only ends that thread; the test thread keeps polling until the time is up. I record the throwable in an AtomicReference, since it crosses threads, and let the wait end on either a stored user or a recorded failure. If no user is stored afterwards, the helper throws with the recorded failure as cause. I still rethrow inside the thread, so its uncaught-exception handling sees what it sees today.

One case there deserves care. The user is stored before it is emitted, so the fetch could throw after the store. Today such a sign-in counts as successful, and it must continue to, which is why the final check looks at the stored user and not at the recorded throwable. If the repository swallows its own errors, as it may, the wait still runs its full time but now ends with a message naming the user and the screen.

The new helpers are private, because test classes built on this one declare helpers of their own; I know of private find, tap and fragments variants, and a new protected name could clash with another. The signatures of waitFor, next and tap stay, so calls with or without a description still compile. Reading fragments is guarded, so an unattached one cannot hide the real failure. If I pin this down with a test, it should catch the AssertionError from a tap on an absent text and from a fetch made to throw, then check the text of the first and the cause of the second.

@@ -9,8 +9,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
@@ -26,7 +28,6 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +36,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /** What every test starts from: the backend stand-in on this machine, the app pointed at it by the backend setting, a network. */
 @RunWith(RobolectricTestRunner::class)
 abstract class BackendTest {
     protected lateinit var server: BackendStub
     protected val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The stages an activity lives in, the frontmost first, each with how many of pause, stop and destroy still end it from there. */
+    private val liveStages = listOf(Stage.RESUMED to 3, Stage.PAUSED to 2, Stage.STARTED to 2, Stage.STOPPED to 1, Stage.CREATED to 1)
 
     @Before
     fun startBackend() {
@@ -65,18 +70,53 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
+    /** Runs the main looper until [condition] holds, for 20 seconds at most. A failure tells what [info] gives, which is asked only then,
+     *  and what stands open. */
     protected fun waitFor(info: () -> Any? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue(info().toString(), condition())
-    }
-
-    /** The next activity [activity] starts, once it starts one; a failure shows the app's dialog open over it. */
+        if (condition()) return
+        val awaited = runCatching(info).getOrElse { "the wait's description failed, $it" } ?: "what the test waits for has not come"
+        throw AssertionError("$awaited\n${screens()}")
+    }
+
+    /** What stands open when a helper fails, a line each: every live activity, the frontmost first, with its fragments and dialogs,
+     *  then the activity start no test has taken yet. */
+    private fun screens(): String {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        val lines = mutableListOf<String>()
+        for ((stage, _) in liveStages) for (activity in monitor.getActivitiesInStage(stage).toList()) {
+            lines += "${activity.javaClass.simpleName} ($stage): ${windowTexts(activity.window)}"
+            lines += runCatching { fragmentLines(activity) }.getOrElse { listOf("  fragments cannot be read, $it") }
+        }
+        if (lines.isEmpty()) lines += "no activity is open"
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) lines += "started and not taken yet: $started"
+        return lines.joinToString("\n")
+    }
+
+    /** The fragments [activity] shows, a line each; one with a dialog open comes with the dialog's texts. */
+    private fun fragmentLines(activity: Activity): List<String> {
+        val added = (activity as? FragmentActivity)?.let { fragments(it.supportFragmentManager) }.orEmpty()
+        return added.mapNotNull { fragment ->
+            val dialog = (fragment as? DialogFragment)?.dialog
+            when {
+                dialog != null -> "  dialog ${fragment.javaClass.simpleName}: ${windowTexts(dialog.window)}"
+                fragment.view?.isShown == true -> "  ${fragment.javaClass.simpleName}"
+                else -> null
+            }
+        }
+    }
+
+    /** The texts a user sees in [window]; one that has no views yet is left without. */
+    private fun windowTexts(window: Window?): List<String> = window?.peekDecorView()?.let { texts(it) }.orEmpty()
+
+    /** The next activity [activity] starts, once it starts one; a failure shows what is open instead, dialogs included. */
     protected fun next(activity: Activity): Intent {
-        waitFor({ (activity as? AppCompatActivity)?.supportFragmentManager?.findFragmentByTag("custom_dialog_tag")?.view?.let { texts(it) } }) {
+        waitFor({ "${activity.javaClass.simpleName} starts no activity" }) {
             shadowOf(activity).peekNextStartedActivity() != null
         }
         return shadowOf(activity).nextStartedActivity
@@ -96,17 +136,28 @@
     protected fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
-    /** Clicks the shown [text] under [root] as a user's tap would reach it: on its nearest clickable view. */
+    /** Clicks the shown [text] under [root] as a user's tap would reach it: on its nearest clickable view.
+     *  A failure tells whether the text is missing, hidden or not clickable. */
     protected fun tap(root: View, text: String) {
-        val label = find(root) { it is TextView && it.text.toString() == text && it.isShown }!!
-        generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
+        val label = find(root) { it is TextView && it.text.toString() == text && it.isShown }
+            ?: throw AssertionError("${whyNotShown(root, text)}\n${screens()}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it is clickable\n${screens()}")
+        target.performClick()
+    }
+
+    /** Why a tap finds no shown [text] under [root], with the texts that are shown there. */
+    private fun whyNotShown(root: View, text: String): String {
+        val hidden = find(root) { it is TextView && it.text.toString() == text } != null
+        val reason = if (hidden) "is there but hidden" else "is nowhere"
+        return "\"$text\" $reason under ${root.javaClass.simpleName}, which shows ${texts(root)}"
     }
 
     /** The splash's bootstrap: server URLs, string tables, reseller, location. */
     protected fun bootstrap() {
         val splash = SplashViewModel()
         splash.getAllApiCalls()
-        waitFor { splash.allFinishedLiveData.value == true }
+        waitFor({ "the splash's calls have not all finished: ${splash.allFinishedLiveData.value}" }) { splash.allFinishedLiveData.value == true }
         AppController.stringsMap = PreferencesManager.getActiveStringsTable() // as the splash screen does after its calls
     }
 
@@ -115,8 +166,14 @@
     protected fun signIn(username: String, password: String) {
         val api = RetrofitManager.getInstance().apiInterface
         PreferencesManager.putToken(runBlocking { api.login("YOUR_APP_ID", LoginReq(username, password, "android_ott_application")) })
-        Thread { runBlocking { UserRepository.getUser() } }.start()
-        waitFor { PreferencesManager.getUser() != null }
+        val failed = AtomicReference<Throwable>()
+        Thread {
+            runCatching { runBlocking { UserRepository.getUser() } }.onFailure { failed.set(it) }.getOrThrow()
+        }.start()
+        // A fetch that throws ends the wait at once and is the failure's cause, unless the user was stored before it threw
+        waitFor({ "no user is stored after the sign-in of $username" }) { PreferencesManager.getUser() != null || failed.get() != null }
+        if (PreferencesManager.getUser() == null)
+            throw AssertionError("the user cannot be fetched after the sign-in of $username\n${screens()}", failed.get())
     }
 
     /** A paid plan for [username] in the stand-in's state, as a purchase leaves it; the seed gives no user a service. */
@@ -138,7 +195,7 @@
     // a collector left behind holds up every later emission to that flow
     private fun closeActivities() {
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        for ((stage, steps) in listOf(Stage.RESUMED to 3, Stage.PAUSED to 2, Stage.STARTED to 2, Stage.STOPPED to 1, Stage.CREATED to 1))
+        for ((stage, steps) in liveStages)
             for (activity in monitor.getActivitiesInStage(stage).toList()) with(InstrumentationRegistry.getInstrumentation()) {
                 listOf({ callActivityOnPause(activity) }, { callActivityOnStop(activity) }, { callActivityOnDestroy(activity) })
                     .takeLast(steps).forEach { runCatching(it) }
